PathTools can say where a local audio clip, text label, icon or group marker image should live, but not whether it is actually there. Every caller that wants to know if the resource is already downloaded has to build the path, wrap it in a File and repeat the same checks. Worse, an unhandled type code yields an empty path that is easy to misuse. I would like PathTools to also answer "is this resource available locally?" for each kind of path it builds. An empty path, a directory or a zero-length file should count as not available.

Every builder in this class only concatenates strings. getLocalAudioPath joins the audio directory, an optional c_, a_, s_ or r_ prefix, the id and the brief-audio suffix. getLocalLabelPath appends the id to one of five text-icon directories. getIconPath joins a per-id directory with md5 + "_" + id. getGroupMarkerPath builds an EG_ or GP_ file name under the "/number" POI image directory. None of them looks at the disk. Whether the file exists is a separate question that each caller probably answers on its own, for example around the TourDataBase calls that turn complex_id and object_type_id into audio, label and icon paths.

Two things make that awkward. First, an unhandled type code gives back an empty string. A caller that wraps it in a File without checking relies on how File treats an empty pathname, and that is not obvious. Second, "exists" is not quite the right test. A directory is not a playable clip or a drawable icon, and a zero-length file is what an interrupted download usually leaves behind. Repeating all of that at every call site invites drift, so the check belongs next to the code that knows the layout.

I will add one private helper that takes a built path and decides whether it is usable. It returns false for a null or empty path before any File is created. Otherwise it requires file.isFile() and file.length() > 0. File is already imported, so no new import is needed. Around it I will add thin public wrappers, one per builder: hasLocalAudio(id, type), hasLocalLabel(id, type), hasIcon(id, type, md5) and hasGroupMarker(num, type). Each wrapper calls the existing builder and passes the result to the helper. That way the path logic stays in exactly one place, and a wrapper cannot disagree with the builder it mirrors.

I considered returning a File, or null, from new builder variants instead of a boolean. That would push a null check onto every caller and duplicate the type dispatch. A boolean predicate keeps the existing String-returning methods untouched, and callers that need the path still call the builder. I also will not add a separate check for getSelectIconPath. Its doc comment says it builds exactly the same string as getIconPath, so hasIcon already answers for both, and the new javadoc can say so. I place hasIcon just before that comment.

Nothing existing changes behaviour. getLocalAudioPath, getLocalLabelPath, getIconPath, getSelectIconPath and getGroupMarkerPath keep their signatures and return the same strings. The calls that pass 101, 102 and 103 for group markers, and iMarkerType from TourDataTool, still get the same EG_ or GP_ paths. The additions are purely new public static methods plus one private helper, so no stored file name or directory layout changes either.

Here are two concrete cases. With type 1 and id 7, getLocalAudioPath returns the audio path + "a_7" + the brief-audio suffix, as it does today. hasLocalAudio(7, 1) returns true only if that file is a regular file with at least one byte. With type 5 the builder returns "", so hasLocalAudio(7, 5) is false without touching the file system. The label side works the same way. getLocalLabelPath(12, 3) is the spot text-icon path + "12", and hasLocalLabel(12, 3) reports whether that file holds data. hasLocalLabel(12, 13) is false, because the label builder has no branch for 13 even though the audio builder does.

There are a few edge cases. getIconPath with a null md5 produces a name like "null_5". The helper does not special-case that. It simply reports whether such a file exists, which it almost certainly does not. hasGroupMarker calls ImageTools.getMarkerGroupImagePath again through getGroupMarkerPath. That is a cheap name lookup, and keeping the call inside the builder avoids a second copy of the prefix rule. The helper follows File semantics, so a path the process cannot read may still report true. Callers that actually open the file keep their own error handling.

A test should pin down several things. An unhandled type returns false for audio, label and icon. A path that names a directory returns false. A zero-length file returns false. Once bytes are written to the path the matching builder returns, the wrapper returns true. For the group marker, the test should check that types 101 and 102 consult different files, GP_ and EG_ respectively, so the predicate follows the builder's prefix choice.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Tells whether the audio file that getLocalAudioPath names for this id and type is already on
+     * disk as a non-empty regular file. An unhandled type code gives false.
+     */
+    public static boolean hasLocalAudio(int id, int type) {
+        return isUsableLocalFile(getLocalAudioPath(id, type));
+    }
+
+    /**
      * Each of types 0–3 and 100 selects its own text-icon directory, and the id is appended as the
      * file name.
      */
@@ -57,6 +65,14 @@
     }
 
     /**
+     * Tells whether the label file that getLocalLabelPath names for this id and type is already on
+     * disk as a non-empty regular file. An unhandled type code gives false.
+     */
+    public static boolean hasLocalLabel(int id, int type) {
+        return isUsableLocalFile(getLocalLabelPath(id, type));
+    }
+
+    /**
      * Types 0–2 select a per-id directory, and the file name is the md5 joined to the id, so id 5
      * with md5 "ab" ends in "ab_5".
      */
@@ -73,6 +89,15 @@
                     + md5 + "_" + id;
         }
         return path;
+    }
+
+    /**
+     * Tells whether the icon file that getIconPath names for these arguments is already on disk as
+     * a non-empty regular file. An unhandled type code gives false. Because getSelectIconPath
+     * builds the same string, this also answers for the select icon.
+     */
+    public static boolean hasIcon(int id, int type, String md5) {
+        return isUsableLocalFile(getIconPath(id, type, md5));
     }
 
     /**
@@ -107,4 +132,24 @@
         }
         return savePath;
     }
+
+    /**
+     * Tells whether the group marker image that getGroupMarkerPath names for this member count and
+     * type is already on disk as a non-empty regular file.
+     */
+    public static boolean hasGroupMarker(int num, int type) {
+        return isUsableLocalFile(getGroupMarkerPath(num, type));
+    }
+
+    /**
+     * A path counts as usable when it is not empty and names a regular file with content, so a
+     * directory or a zero-length file left by an interrupted download does not count.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
